The accept button in the consent dialog is not tied to whether the reader has reached the end of the text. After a page loads, the decision depends on how tall the scroll area is, so short text in a tall area can leave both accept and decline dead, while long text in a small area can be accepted unread. Accept should open once the end of the loaded content is in view, whether by fitting or by scrolling. The status callback should also hear about it once per page load, not repeatedly while the reader sits at the bottom.

When a page finishes loading, `disableAccept` greys out accept and makes both buttons unclickable, and a check is posted to run one second later. That check exists for text too short to scroll, as its own comment says: short content cannot be scrolled to the end, so accept has to be enabled directly. What it measures, though, is the height of the `ScrollView` against 400 dp. That is the size of the window onto the text, not the size of the text, so the answer follows the screen and the layout and not what the user has to read.

The mismatch fails in both directions. Take a screen where 400 dp comes to 800 px. With a scroll area 1200 px high and a notice whose child view ends at 500 px, the present test asks whether 1200 is at most 800, gets no, and leaves accept grey. Nothing in that notice can scroll, so the scroll check is unlikely ever to come to the rescue, and since decline is unclickable as well, the user has neither answer available. This is the worse of the two failures.

The other direction is quieter but defeats the purpose of the gate. With a scroll area of 700 px and a child ending at 2400 px, 700 is at most 800, so accept is enabled after a second with most of the terms still below the fold. The user can agree without having scrolled at all.

The right measure is already in the class. `checkScrollPosition` takes the child's bottom minus the sum of the scroll view's height and its scroll offset, and treats zero or less as the end. That expression also covers content that fits, because with no scrolling it is simply the child's bottom minus the visible height. I move it into one small predicate, `isEndInView`, and let both the delayed check and the scroll check ask it. For the short notice it gives 500 minus 1200, so minus 700, and accept opens. For the long one it gives 2400 minus 700, so 1700, and accept stays shut until the scroll offset reaches 1700 and the difference is zero.

I considered keeping the 400 dp test and adding the content comparison beside it, or only tuning the number. Neither holds up: any fixed threshold on the container still lets long text through on a small enough area, and a different number only moves the set of devices that go wrong. Having two separate rules for the same question is what let them drift apart, so I want one. I keep the one-second delay, since the `WebView` still needs time to be laid out before its child height means anything.

Including the scroll offset in the delayed check helps one more case. If the reader is already at the bottom when a load finishes, `disableAccept` locks the buttons, and today they stay locked until some further scroll event unless the container happens to be short. With the shared predicate the delayed check sees that the end is in view and opens accept by itself.

The second half of the problem is the callback. `enableAccept` has no memory, and its own comment admits that it can run for every scroll event at the bottom, handing `statusCallback` the same `TYPE` each time. Making the delayed check position-aware would add one more such repeat, for a reader who reaches the end within the first second. So I add a flag, `isAcceptEnabled`, which makes `enableAccept` return early when accept is already open, and which `disableAccept` clears. Each finished load therefore starts a new round that can report at most once. The flag starts false, so the very first enablement goes through just as it does now.

I prefer an explicit flag to reading `isClickable` off the accept button. Attaching a click listener makes a view clickable on Android, so that property can be true before anything has enabled accept through this path, and the first report could be swallowed. The flag changes only in the two functions that own the state, which keeps it easy to follow.

The login and home screens construct this dialog with its current parameters, and none of those change, nor does the value passed to the callback. A caller that supplies `statusCallback` will notice fewer calls, and on small scroll areas a later one for long text. I expect a caller to use it to note that the document was viewed, which one call serves, but it still has to be checked that nobody counts repeats. If the dialog is not laid out when the delayed check runs, both heights are zero and accept opens, as happens today, so I leave that alone.

A test should pin down the two measured cases: a tall area with short content enables accept after the delay without scrolling, and a small area with long content does not until the offset reaches the end. It should also send several scroll events at the bottom and expect one callback, then finish another load and expect accept to be locked again and a second callback once the end is in view.

@@ -76,6 +76,11 @@
      * actionEvent on data-consent accept.
      */
     private val selectedIds = ArrayList<Int>()
+    /**
+     * True from the moment accept is enabled until the next finished page load greys it out again.
+     * It keeps statusCallback from hearing about the same enablement more than once.
+     */
+    private var isAcceptEnabled = false
 
     init {
         setupWindow()
@@ -132,12 +137,12 @@
                     // content time to be laid out.
                     disableAccept()
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // Reads the same contentView the dialog shows. If the scroll view is no
-                        // taller than 400 dp, as converted by DisplayHelper, accept is enabled
-                        // without scrolling.
-                        val height = getContentView().findViewById<ScrollView>(ViewIds.contentScrollView).height
-                        // Short content cannot be scrolled to the end, so accept is enabled directly
-                        if (height <= DisplayHelper(this@apply.context).dpToPx(400)) {
+                        // Reads the same contentView the dialog shows. The content is measured
+                        // against the scroll view, so the result does not depend on screen size.
+                        val scrollView = getContentView().findViewById<ScrollView>(ViewIds.contentScrollView)
+                        // Short content cannot be scrolled to the end, so accept is enabled
+                        // directly. Content already scrolled to its end is caught here too.
+                        if (isEndInView(scrollView)) {
                             enableAccept()
                         }
                     }, 1000)
@@ -186,10 +191,13 @@
     }
 
     /**
-     * This can run many times, once for every scroll event while the view sits at the bottom, so
-     * statusCallback may receive the same TYPE repeatedly.
+     * This can be called many times, once for every scroll event while the view sits at the bottom.
+     * Only the first call after a finished page load has an effect, so statusCallback receives TYPE
+     * once per load.
      */
     private fun enableAccept() {
+        if (isAcceptEnabled) return
+        isAcceptEnabled = true
         contentView.findViewById<TextViewCustom>(ViewIds.acceptButton).apply {
             visibility = View.VISIBLE
             isClickable = true
@@ -201,6 +209,8 @@
     }
 
     private fun disableAccept() {
+        // A new page has to be read to its end again, and that is reported again.
+        isAcceptEnabled = false
         contentView.findViewById<TextViewCustom>(ViewIds.declineButton).isClickable = false
         contentView.findViewById<TextViewCustom>(ViewIds.acceptButton).apply {
             // Accept stays visible, just greyed out and unclickable, rather than hidden.
@@ -259,10 +269,19 @@
     // Accept becomes available once the content has been scrolled to its end
     private fun checkScrollPosition() {
         val scrollView = contentView.findViewById<ScrollView>(ViewIds.contentScrollView)
-        // Example: child bottom 2400, height 1200, scrollY 1200 gives diff 0, so accept is
-        // enabled. With scrollY 1000, diff is 200 and nothing happens.
+        if (isEndInView(scrollView)) enableAccept()
+    }
+
+    /**
+     * Tells whether the end of the content is visible, either because it has been scrolled there or
+     * because all of it fits. The delayed check and the scroll check share this one rule.
+     */
+    private fun isEndInView(scrollView: ScrollView): Boolean {
+        // Example: child bottom 2400, height 1200, scrollY 1200 gives diff 0, so the end is in
+        // view. With scrollY 1000, diff is 200 and it is not. Child bottom 500 with the same
+        // height and scrollY 0 gives -700, so content that fits counts as read to its end.
         val diff = scrollView.getChildAt(0).bottom - (scrollView.height + scrollView.scrollY)
-        if (diff <= 0) enableAccept()
+        return diff <= 0
     }
 
     private fun onDeclinePrivacy() {
